When reloading the parser engine after a config update runs out of memory, the handler deletes bl.mot from the active dir, reports -1 to the parser listener and gives up. The parser then has no working config, even though a backup dir exists. In that case the engine should be loaded from the backup dir instead, and the listener should get -1 only if that is impossible or fails too. The backup's own files must never be deleted. An exception while applying an update must also not leave the app being served the backup dir afterwards.

The weak spot is the catch for OutOfMemoryError around the engine reload. Today it deletes bl.mot in baseDir if the file exists, calls onDataChanged(-1) when there is a listener, logs that the file may be corrupted, and prints the stack trace. Nothing after that gives the engine another dir. An update that cannot be loaded therefore costs the user the parser, and the file that failed is gone from the dir as well.

The means of recovery is already at hand. The file comment says that ConfigLocator serves the backup dir while setReady(true) is in force, and the handler uses exactly that window around applyUpdate. So I can learn the backup dir by opening the same window briefly, asking ConfigLocator.getActiveConfigDir, and closing it again. That is better than building a backup path here, because the layout of the dirs is ConfigLocator's business and a second copy of that knowledge could drift.

The other option is to retry the same dir after the delete. That makes little sense: the log text itself suspects bl.mot, and by then the file has been removed from that dir. Another is to leave setReady(true) on after a failure, so that everything moves to the backup. I reject that too, because the flag is shared by everyone who asks for the active dir, and this handler always means to hand it back. Keeping the window around the lookup only, and not around the reload, also keeps it as short as possible.

That shared flag has a problem of its own which matters more once the fallback exists. At present setReady(false) is an ordinary statement after applyUpdate and the index restore. If either throws, it is skipped and the backup dir goes on being served until something clears the flag. A later lookup in that state would take the backup, the very copy I want to rely on, for the active dir. So the apply step needs a finally, and so does the new lookup. The exception itself still travels to the caller as it does now; only the flag is different.

The fallback has to decide when there is nothing to fall back to. If the locator gives an empty string, which is probably what it does before it is set up, a reload from it is pointless. If the backup dir equals the dir that has just failed, a second attempt would read the same place, now without its bl.mot. In both cases reloadFromBackup logs an error and returns false, and the listener gets -1 as it does today. If the backup reload also throws OutOfMemoryError, I catch it, log it and return false, but I do not touch the files there. Memory pressure is at least as likely a cause as corruption at that point, and the backup is the last copy worth keeping.

Take baseDir as /cfg/ and the backup as /bak/, with the reload of /cfg/ running out of memory. Under the present lines /cfg/bl.mot is deleted, the listener receives -1, and the engine is never offered /bak/. Under the new lines /cfg/bl.mot is still deleted and the error is still logged, then the engine is reloaded from /bak/ with a ReinitCallback built for /bak/, and the handler sends no -1. If /bak/ fails as well, /bak/bl.mot stays on disk and -1 is sent once.

For the flag, suppose applyUpdate throws a RuntimeException. Now setReady(true) has run and setReady(false) never does, so the next lookup of the active dir gives /bak/. With the finally, setReady(false) runs before the exception leaves the method, and the next lookup is free to give /cfg/ again. When nothing is thrown, the sequence of calls is the same as before, including writing ResourceUpdater.version back when the update is not applied and the version is above 0.

Two small shifts in the failure path are deliberate. The first error and its stack trace are written before the fallback starts, so the log reads in the order of events, which means -1 now arrives after those lines rather than before them. KeyValueUtils.notifyModelUpdated still runs after the reload attempts in every outcome, since I have no reason to change who hears about a finished download; its comment just has to say that the backup may be what was loaded. The file comment and the one inside the try also need to describe the second attempt.

Some things still have to be checked elsewhere. I assume applyUpdate leaves a usable config in the backup dir once it has finished; if it empties it, the fallback would need that to change first. ReinitCallback probably tells the listener about a successful load, which should then cover the fallback too. V2Parser registers the handler through its two-argument constructor, so that signature stays as it is, and both new methods can be private.

A test should use a fake engine that throws OutOfMemoryError for chosen dirs. It should pin that a failure on the active dir leads to a reload of the backup and no -1 from the handler, that failure on both gives exactly one -1 and leaves the backup's bl.mot in place, and that an identical or empty backup dir gives -1 without a second reload. A last case should make applyUpdate throw and check that the exception still comes out and that the ready flag is false afterwards.

@@ -3,7 +3,8 @@
  * config marker, it wraps ResourceUpdater.applyUpdate in setReady(true) and setReady(false) so
  * ConfigLocator serves the backup dir meanwhile. It also restores the saved pending-job index when
  * the update is not applied. After a successful download it reloads the parser engine from the
- * now-active dir and notifies KeyValueUtils.
+ * now-active dir, falls back to the backup dir if that reload runs out of memory, and notifies
+ * KeyValueUtils.
  */
 package configupdate;
 
@@ -42,13 +43,16 @@
 
             // While this is set, ConfigLocator.getActiveConfigDir returns the backup dir.
             ResourceUpdater.setReady(true);
-
-            // 更新未生效时，写回之前读取的索引
-            if (! ResourceUpdater.applyUpdate(context, updateInfo))
-                if (ResourceUpdater.version > 0)
-                    PendingJobPrefs.getInstance(context).setCurrentIndex(ResourceUpdater.version);
-
-            ResourceUpdater.setReady(false);
+            try {
+                // 更新未生效时，写回之前读取的索引
+                if (! ResourceUpdater.applyUpdate(context, updateInfo))
+                    if (ResourceUpdater.version > 0)
+                        PendingJobPrefs.getInstance(context).setCurrentIndex(ResourceUpdater.version);
+            }
+            finally {
+                // Left set, the backup dir would be taken for the active one from here on.
+                ResourceUpdater.setReady(false);
+            }
 
             // The reload runs on download success whatever applyUpdate returned, using whichever
             // dir getActiveConfigDir now selects.
@@ -68,7 +72,8 @@
 
                         try {
                             // An OutOfMemoryError during the reload deletes bl.mot in baseDir and
-                            // reports -1 to the parser listener.
+                            // falls back to the backup dir. The parser listener gets -1 only if
+                            // the backup cannot be loaded either.
                             ctx.parser.engine.reload(baseDir, new ReinitCallback(ctx, baseDir));
                         }
                         catch (OutOfMemoryError e) {
@@ -78,19 +83,56 @@
                             if (file.exists())
                                 file.delete();
 
-                            if (ctx.parser.listener != null)
-                                ctx.parser.listener.onDataChanged(-1);
-
                             Log2.error("V2ParserImpl", "Reinit error, caught the OutOfMemoryError，bl.mot may have been corrupted. ");
                             e.printStackTrace();
+
+                            if (! reloadFromBackup(ctx, baseDir) && ctx.parser.listener != null)
+                                ctx.parser.listener.onDataChanged(-1);
                         }
 
                 }
-                // Runs after the reload attempt, including after an OutOfMemoryError.
+                // Runs after the reload attempts, whether the active dir, the backup dir or
+                // neither could be loaded.
                 KeyValueUtils.notifyModelUpdated(ctx.context);
             } else {
                 Log2.debug("V2ParserImpl", "Valvivik resource update fail !");
             }
         }
     }
+
+    /**
+     * Reloads the engine from the backup dir after the reload of failedDir ran out of memory.
+     *
+     * @return false if there is no other dir to load, or if it ran out of memory as well
+     */
+    private boolean reloadFromBackup(ParserContext ctx, String failedDir) {
+        String backupDir = getBackupConfigDir(ctx);
+
+        if (backupDir.length() == 0 || backupDir.equals(failedDir)) {
+            Log2.error("V2ParserImpl", "No backup config dir to fall back to.");
+            return false;
+        }
+
+        try {
+            ctx.parser.engine.reload(backupDir, new ReinitCallback(ctx, backupDir));
+            Log2.debug("V2ParserImpl", "Fell back to the backup config dir : " + backupDir);
+            return true;
+        }
+        catch (OutOfMemoryError e) {
+            // The files in the backup dir are kept, they are the last copy left.
+            Log2.error("V2ParserImpl", "Reinit from the backup config dir ran out of memory too.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getBackupConfigDir(ParserContext ctx) {
+        ResourceUpdater.setReady(true);
+        try {
+            return ConfigLocator.getActiveConfigDir(ctx.context);
+        }
+        finally {
+            ResourceUpdater.setReady(false);
+        }
+    }
 }
